The bind method in the floating-action menu binding is hard to follow. It nests three null checks, reuses a single mutable id variable so that one throw at the bottom can name whichever view is missing, and passes the same menu object into the constructor twice. Adding or reordering a button means keeping that variable, the nesting and the constructor arguments in step by hand. The binding should read as a flat sequence of required lookups. The missing-view messages, the order of checks and the point where a wrong root type is reported must not change.

Today bind looks up fab_batch, fab_list and fab_upload through ViewLookup.findChildViewById. Each later lookup sits one level deeper inside an if that tests the previous result for null. Before each lookup the local i is set to the id about to be searched. When a lookup returns null, control falls out of the nesting to one throw at the end, which builds "Missing required view with ID: " from view.getResources().getResourceName(i). The message is correct only because i is overwritten at exactly the right moments. A new button, or a changed order, means updating the assignment, the nesting and the final throw together. The cause is that the "look up or fail" step is written out inline three times and depends on shared state.

There is also duplication in the constructor. It takes two FloatingActionMenu parameters, and bind always passes the same cast view to both. The comment on menu admits this. Since the constructor is private, the second parameter adds nothing but a way to pass mismatched objects.

I want a small private static method that takes the view and one id, performs the lookup and cast to FloatingActionButton, and throws the NullPointerException with that id's resource name when the result is null. bind then becomes five straight statements: require fab_batch, require fab_list, cast the root view to FloatingActionMenu, require fab_upload, then construct. The constructor drops the duplicate menu parameter and assigns its single menu argument to both root and menu, so the public menu field stays the same object as root.

I am not collapsing everything into a loop over an id array. The three buttons land in differently named fields, and the root cast has to sit between the second and third lookups. An array would make that placement awkward and would need casts back out of the array. A per-id helper keeps the order explicit. I am also not moving the root cast to the top, even though that would look tidier. That would report a wrong root type as a ClassCastException before a missing fab_batch or fab_list. The existing comment states the current order on purpose.

Behaviour has to match exactly. Take a view that has fab_batch but no fab_list. Today i becomes R.id.fab_list, the second lookup returns null, and the throw names getResourceName(R.id.fab_list). With the helper, the call for R.id.fab_list finds null and throws the same NullPointerException with the same text built the same way. Now take a view with all three buttons whose root is not a FloatingActionMenu. Today both button lookups succeed and then the cast fails with a ClassCastException before fab_upload is looked up. The new sequence performs the cast at the same point, so it fails the same way. A child with the right id but the wrong class still fails in the cast of the lookup result, which now sits inside the helper. The exception type is unchanged.

No caller sees a difference. AppsFragmentBinding calls only FabMenuBinding.bind with the fab_layout view and reads the public fields, and the public fields keep their names and types. The comment on menu currently says bind passes the cast view into both slots. That stops being true, so it should say the constructor stores its one menu argument in both fields. The comment explaining i goes away with the variable. The comment about the cast's position stays as it is.

A test should pin down three things. A view missing only fab_upload must produce a message naming fab_upload. A view missing both fab_batch and fab_list must name fab_batch, the first in order. A full view whose root is not a FloatingActionMenu must still throw ClassCastException. For a complete view, menu and the root returned must be the same instance.

@@ -21,7 +21,7 @@
     public final FloatingActionButton listButton;
 
     /**
-     * Same object as root, because bind passes the cast view into both slots.
+     * Same object as root, because the constructor stores its one menu argument in both fields.
      */
     public final FloatingActionMenu menu;
 
@@ -29,33 +29,29 @@
 
     public final FloatingActionButton uploadButton;
 
-    private FabMenuBinding(FloatingActionMenu floatingActionMenu, FloatingActionButton floatingActionButton, FloatingActionButton floatingActionButton2, FloatingActionMenu floatingActionMenu2, FloatingActionButton floatingActionButton3) {
+    private FabMenuBinding(FloatingActionMenu floatingActionMenu, FloatingActionButton floatingActionButton, FloatingActionButton floatingActionButton2, FloatingActionButton floatingActionButton3) {
         this.root = floatingActionMenu;
         this.batchButton = floatingActionButton;
         this.listButton = floatingActionButton2;
-        this.menu = floatingActionMenu2;
+        this.menu = floatingActionMenu;
         this.uploadButton = floatingActionButton3;
     }
 
     public static FabMenuBinding bind(View view) {
-        // As in the other bindings, i holds the id being looked up. If only fab_upload is missing,
-        // the message names R.id.fab_upload.
-        int i = R.id.fab_batch;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewLookup.findChildViewById(view, R.id.fab_batch);
-        if (floatingActionButton != null) {
-            i = R.id.fab_list;
-            FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewLookup.findChildViewById(view, R.id.fab_list);
-            if (floatingActionButton2 != null) {
-                // The cast is placed between the second and third lookups. A wrong root type is
-                // therefore reported only when fab_batch and fab_list both exist.
-                FloatingActionMenu floatingActionMenu = (FloatingActionMenu) view;
-                i = R.id.fab_upload;
-                FloatingActionButton floatingActionButton3 = (FloatingActionButton) ViewLookup.findChildViewById(view, R.id.fab_upload);
-                if (floatingActionButton3 != null) {
-                    return new FabMenuBinding(floatingActionMenu, floatingActionButton, floatingActionButton2, floatingActionMenu, floatingActionButton3);
-                }
-            }
+        FloatingActionButton floatingActionButton = requireButton(view, R.id.fab_batch);
+        FloatingActionButton floatingActionButton2 = requireButton(view, R.id.fab_list);
+        // The cast is placed between the second and third lookups. A wrong root type is
+        // therefore reported only when fab_batch and fab_list both exist.
+        FloatingActionMenu floatingActionMenu = (FloatingActionMenu) view;
+        FloatingActionButton floatingActionButton3 = requireButton(view, R.id.fab_upload);
+        return new FabMenuBinding(floatingActionMenu, floatingActionButton, floatingActionButton2, floatingActionButton3);
+    }
+
+    private static FloatingActionButton requireButton(View view, int id) {
+        FloatingActionButton button = (FloatingActionButton) ViewLookup.findChildViewById(view, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return button;
     }
 }
